In the saved address list, tapping set-default or delete gives no sign that anything is happening until the server answers. The row looks and behaves as before, so a second tap sends the same request again, and the user can open an address for editing while its deletion is still under way. While such a request is outstanding, that address's three actions should look dimmed and not respond, and a repeated set-default or delete should send nothing. They must become usable again after any answer, including a failure. Other addresses should stay usable throughout.

Both setDeaultAdress and deleteAdress build a JsonObjectRequest from addr_id and hand it to MySingleton.requestQueue. Neither touches the row, and nothing in the adapter remembers that a request is outstanding. The click listeners call these functions directly, so every tap queues another request. On a slow connection the user sees an unchanged row with live buttons, which invites a second tap.

Take an address with addr_id 42 whose delete button is tapped twice before the first answer. At present two requests are queued, both built from "&addr_id=42", and the second probably asks the server to delete something that is already gone. With the new behaviour the first tap puts "42" into mPendingIds and queues one request. The row is then rebound with its three actions disabled at alpha 0.4, and a second tap queues nothing. A row with addr_id 43 is not in the set, so its actions stay enabled at alpha 1.

I key the state by addr_id and not by the DataBean object or the row position. The fragment calls clear and then addAll with result.data, so a reload probably delivers new bean objects, possibly in another order. If requests for 42 and 43 are both outstanding and the answer for 42 triggers a reload, the new bean for 43 must still show as waiting. An id survives that, whereas a position or an object reference does not. I turn the id into a string in the same spirit as the URL code, which already concatenates it, so the set does not depend on its declared type.

The two request bodies are the same apart from the URL. Marking and releasing the row in both would mean two copies of the same bookkeeping, and forgetting one release would leave a row dead. I therefore let both functions compute their URL and pass it to one sendRowRequest, which keeps the existing listeners, the null body and the retry policy of 5000, 0 and 1f. The endpoints and the addr_id parameter stay as they are.

The release has to happen on every path that ends a request. In the success listener I call setPending with false before the try block, so it runs whether decodeJson returns a result, returns null or throws. The error listener releases the row and still hides PopLoading. There is one more trap: requestQueue can be null, and then neither listener ever runs. Marking the row unconditionally would disable it for good, so I mark it only inside the let on a non-null queue.

Disabling the views is not quite enough on its own. notifyItemChanged only schedules a rebind, so a very quick second tap can still reach a view that has the old enabled state. sendRowRequest therefore returns at once when the id is already pending. This also means that an id never has more than one outstanding request, so one answer can safely release it. For the dimming I set alpha on the action views and not on the row's root view, because RecyclerView's default change animation drives the alpha of the root view itself and would reset it to 1. Both isEnabled and alpha are assigned on every bind, so a recycled row does not carry a dimmed state over to another address.

After a successful answer the row becomes usable slightly before the reloaded list arrives. I considered holding it until the reload, but if that reload failed, the row could stay locked with nothing left to release it. A short usable window is the lesser harm, and the address is in the same state there as it is today. The constructor, clear and addAll keep their signatures, so the fragment needs no change.

A test should use a queue that holds its answers. It should check that two taps on delete for 42 queue one request, that set-default for 42 is also refused meanwhile, and that 43 still accepts a tap. It should then deliver an error, an answer that decodes to null and one that makes decoding throw, and expect enabled actions at alpha 1 after each. A null requestQueue should leave the row enabled. It is also worth checking that the item layout gives the three action views no alpha of their own, since binding now sets it to 1.

@@ -25,6 +25,9 @@
 
 class MyOrderAdressAdminAdapter(private val context: Context, private val fragment: MyOrderAdressAdminFragment) : RecyclerView.Adapter<MyOrderAdressAdminAdapter.ViewHolder>() {
     private val mDatas: MutableList<DataBean> = ArrayList()
+    // The addr_id of every address whose set-default or delete request is still unanswered. Ids are
+    // kept instead of beans so that the state survives a reload of the list.
+    private val mPendingIds: MutableSet<String> = HashSet()
 
     class ViewHolder(itemBinding: ItemOrderAdressAdminBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemOrderAdressAdminBinding
@@ -70,6 +73,14 @@
         // three rows, only position 2 has no line.
         holder.binding.line.visibility = if ((position == mDatas.size - 1)) View.INVISIBLE else View.VISIBLE
 
+        // While a request for this address is unanswered, its actions are dimmed and disabled. The
+        // row's root view is left alone because the item change animation resets its alpha.
+        val pending = mPendingIds.contains("${bean.addr_id}")
+        for (action in listOf<View>(holder.binding.itemDefaultBtn, holder.binding.itemDelete, holder.binding.itemEdit)) {
+            action.isEnabled = !pending
+            action.alpha = if (pending) 0.4f else 1f
+        }
+
         // Listeners are set again on every bind so a recycled row acts on its current bean, not
         // the one it showed before.
         holder.binding.itemDefaultBtn.setOnClickListener { setDeaultAdress(bean) }
@@ -87,10 +98,17 @@
         // The id reaches ApiUtils as a string starting with &addr_id=, so addr_id 42 gives
         // &addr_id=42.
         val url: String = ApiUtils.getApiUserAddrSetAsDefault("&addr_id=" + data.addr_id)
-        // The request has a null body. The success listener prints any decode exception and
-        // otherwise leaves the list unchanged, and the error listener only hides PopLoading.
+        sendRowRequest(url, data)
+    }
+
+    private fun sendRowRequest(url: String, data: DataBean) {
+        // A quick second tap can arrive before the row is rebound as disabled.
+        if (mPendingIds.contains("${data.addr_id}")) return
+        // The request has a null body. Both listeners release the row first. The success listener
+        // then refreshes or prints any decode exception, and the error listener hides PopLoading.
         val request: JsonObjectRequest = JsonObjectRequest(url, null,
             { response ->
+                setPending(data, false)
                 try {
                     val gson = MySingleton.decodeJson(context, response)
                     if (gson != null) {
@@ -100,31 +118,32 @@
                     e.printStackTrace()
                 }
             },
-            { PopLoading.getInstance().hide(context) }
+            {
+                setPending(data, false)
+                PopLoading.getInstance().hide(context)
+            }
         )
         request.retryPolicy = DefaultRetryPolicy(5000, 0, 1f)
-        // If requestQueue is null, the request is never queued and neither listener runs.
-        MySingleton.requestQueue?.add(request)
+        // If requestQueue is null, the request is never queued and neither listener runs, so the
+        // row must not be marked as pending.
+        MySingleton.requestQueue?.let { queue ->
+            setPending(data, true)
+            queue.add(request)
+        }
     }
 
     private fun deleteAdress(data: DataBean) {
         // Same flow as setDeaultAdress but with the delete endpoint. No row is removed from mDatas
         // here; the list changes only through the fragment's onRefresh.
         val url = ApiUtils.getApiUserAddrDelete("&addr_id=" + data.addr_id)
-        val request: JsonObjectRequest = JsonObjectRequest(url, null,
-            { response ->
-                try {
-                    val gson = MySingleton.decodeJson(context, response)
-                    if (gson != null) {
-                        fragment.onRefresh()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            },
-            { PopLoading.getInstance().hide(context) }
-        )
-        request.retryPolicy = DefaultRetryPolicy(5000, 0, 1f)
-        MySingleton.requestQueue?.add(request)
+        sendRowRequest(url, data)
+    }
+
+    private fun setPending(data: DataBean, pending: Boolean) {
+        val id = "${data.addr_id}"
+        if (pending) mPendingIds.add(id) else mPendingIds.remove(id)
+        // The list may have been reloaded since the tap, so the row is looked up again by id.
+        val position = mDatas.indexOfFirst { "${it.addr_id}" == id }
+        if (position >= 0) notifyItemChanged(position)
     }
 }
